The image helpers that show a picture from disk always decode the whole file at full resolution. A phone photo picked from the gallery or camera is often several thousand pixels wide. Decoding it into an ImageView or a class cover wastes memory and can fail with an out-of-memory error on smaller devices.

Picked images should be decoded no larger than the view that shows them needs. Callers loading a file as a Drawable should be able to ask for a size limit. Code that loads drawables without a limit must keep getting the full-size image as today.

Today `getDiskBitmap` calls `BitmapFactory.decodeFile(path)` and wraps the result in a `BitmapDrawable`. `mediaImg` picks the compressed path, else the cropped path, else the original path. It then calls the same plain `decodeFile` and hands the bitmap to the `ImageView`. Neither looks at how large the image is. With the default ARGB_8888 config, a 4000×3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is shown in a view that is probably at most the width of the screen. That is the weakness. The files these methods read come from the picker or the camera, so large originals are the normal case and not a rare one. This is especially true when compression was skipped and `mediaImg` falls back to `media.getPath()`.

The fix belongs in decoding, not after it. `Bitmap.createScaledBitmap` is an option, but it still needs the full-size bitmap in memory first, so it does not help. Switching to RGB_565 halves the memory but keeps it growing with the photo's size, and it costs quality. `BitmapFactory.Options` is the tool meant for this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` lets the decoder skip pixels while reading.

I put this in one private helper, `decodeSampledFile(path, maxSide)`. It doubles the sample size while either side divided by it is still above `maxSide`, then decodes with that sample. I keep the sample a power of two because decoders round other values down to a power of two anyway. With powers of two the result is predictable. A `maxSide` of 0 or less skips the bounds pass and calls the plain `decodeFile(path)`, so the old behaviour is reachable exactly.

Then `getDiskBitmap(path)` simply delegates with a limit of 0. The one-argument form keeps its result, so a caller that uses it for the class cover gets the same full-size Drawable as before. A new `getDiskBitmap(path, maxSide)` exposes the limit for screens that want it. `mediaImg` uses the larger of the view's width and height as its limit. Before layout the view reports 0 for both. In that case I fall back to `Resources.getSystem().getDisplayMetrics().widthPixels`, the same system resources the file already uses for `dp`. `mediaImg` now shows a scaled-down bitmap, which is the point, and its doc comment has to say so.

Edge cases follow. If the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. The helper returns null there, just as `decodeFile` returns null today. So `getDiskBitmap` still yields null, and `mediaImg` still leaves the view untouched. An image that already fits gets a sample size of 1 and is decoded at full size, with nothing lost. Because the check uses integer division and a strict "greater than", an image exactly `maxSide` wide is not halved. Orientation changes the fallback width for an unlaid-out view. That is acceptable, since it only sets an upper bound.

Two examples make this concrete. Take a 4000×3000 photo and `maxSide` 1080. Today both paths decode 4000×3000, which is 48,000,000 bytes. With the helper, the loop runs through 4000/1 and 4000/2 = 2000, both above 1080. It stops at 4000/4 = 1000 with 3000/4 = 750, so the bitmap is 1000×750, about 3,000,000 bytes. Take an 800×600 image with the same limit. The first check finds 800 ≤ 1080 and 600 ≤ 1080, so the sample stays 1 and the result is 800×600, identical to now.

A test should pin down four cases. A 4000×3000 file with limit 1080 decodes to 1000×750. The same file with limit 0 decodes to 4000×3000. A 1080×1080 file with limit 1080 is not halved. A path that does not exist gives null from both `getDiskBitmap` forms. For `mediaImg`, a view measured at 500×500 with a large photo should end up holding a bitmap no side of which exceeds 500 times the next power of two below the ratio. More simply, it should hold one whose sides are at most 500 after sampling, or the first halving that gets there.

No other part of the file has to change. `storeImageToSDCARD` works on a bitmap it is given, and `downLoadImage` writes raw bytes, so neither decodes anything. No new imports are needed, since `BitmapFactory`, `Bitmap` and `Resources` are already imported.

@@ -255,7 +255,15 @@
      * Image file at path as a Drawable, or null when it cannot be decoded.
      */
     public static Drawable getDiskBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return getDiskBitmap(path, 0);
+    }
+
+    /**
+     * Like getDiskBitmap(path), but a large image is scaled down by powers of two until no side
+     * is above maxSide px; maxSide 0 or less keeps the full size.
+     */
+    public static Drawable getDiskBitmap(String path, int maxSide) {
+        Bitmap bitmap = decodeSampledFile(path, maxSide);
         return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
@@ -405,7 +413,32 @@
     }
 
     /**
-     * Shows the picked image (compressed, else cropped, else original file) in the view.
+     * Decodes the image file at path, halving its size until neither side is above maxSide;
+     * maxSide 0 or less decodes it at full size. null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the picked image (compressed, else cropped, else original file) in the view. The
+     * image is scaled down to about the view's larger side, or the screen width while the view
+     * is not laid out yet.
      */
     public static void mediaImg(Activity activity, LocalMedia media, ImageView imageView) {
         String path = media.getCompressPath();
@@ -415,7 +448,11 @@
         if (TextUtils.isEmpty(path)) {
             path = media.getPath();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int maxSide = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (maxSide <= 0) {
+            maxSide = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        Bitmap bitmap = decodeSampledFile(path, maxSide);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
